The chainable options for peek height, peek height ratio, sheet state and dragging do nothing when called before the bottom sheet is on screen, including from initView. The sheet always opens fully expanded and draggable, and the caller gets no hint that the choice was lost. These options should count whenever they are called, and hold each time the same dialog instance is opened. Of the two peek height options, the latest call wins. A request to hide the sheet must not carry over to the next opening. Dialogs that set nothing should open as they do today.

The setters setDraggable, setPeekHeight, setPeekHeightRatio and setState all go through behavior with a safe call, and behavior starts as null. It is assigned only in setupBottomSheet, which runs from the show listener. Anything called earlier is therefore discarded, yet the method still returns this as if it had worked. Even a value that did land would not survive, because setupBottomSheet goes on to set STATE_EXPANDED and setDraggable(true) unconditionally.

The awkward part is where callers naturally configure a sheet. A fluent chain before showing the dialog is the obvious use of setters that return this, and initView is the obvious place for a subclass. Both run before the show event, so both lose. PrivacyPolicyDialog extends this class and overrides initView, so it is exactly the kind of subclass that would hit this. Whether it or any other subclass already calls one of these setters there still has to be checked, since such a call would begin to have an effect.

The file already has the right pattern: dimAmount is a stored field, and setupBottomSheet passes it to the window when the dialog appears. I follow that for the other options, keeping fields for draggable, the opening state and the peek height, and reading them in setupBottomSheet. The alternative is a queue of pending actions replayed on show, but that keeps superseded calls around and forgets everything at the second opening. Plain fields are smaller and let the last call win. Their defaults are true and STATE_EXPANDED, the same values that are hard-coded now, and an unset peek height leaves the behavior untouched.

The ratio needs more care than the rest. It is multiplied by a pixel height taken from resources, and a fragment's resources are only reachable while it is attached. Today the safe call skips that calculation while behavior is null, so an early call is harmless. If I computed the pixels eagerly, a chain before showing would throw. So I store the ratio itself and resolve it in a private helper, applyPeekHeight, which returns at once when there is no behavior. The two peek height setters each clear the other's field, so a ratio followed by a fixed height uses the fixed height, and the reverse holds too.

Take initView calling setPeekHeightRatio(0.4f) and then setState(STATE_COLLAPSED) on a display 2000 pixels high. Under the present lines both calls meet a null behavior, and the sheet opens in STATE_EXPANDED with no peek height set. With the new lines the ratio and the state are kept, and on show the peek height becomes 800 and the sheet opens collapsed. Similarly, setDraggable(false) before showing is overwritten by true today and is respected afterwards. I apply the peek height before the state, so that a collapsed sheet settles at the requested height.

Remembering the state has one trap. Someone may call setState(STATE_HIDDEN) to close a visible sheet, and if that were stored, the next opening of the same instance would hide itself immediately. The dragging and settling states are transitional and make no sense as a starting point either. So only expanded, collapsed and half expanded are remembered, while every value still reaches a live behavior exactly as now. The consequence to accept is that a sheet set to collapsed while visible also opens collapsed next time, which is what holding the choice means.

Reopening raises one more point. onDestroyView clears _binding but leaves behavior pointing at the old sheet. A ratio set between two openings would then find a non-null behavior and ask a detached fragment for resources. Clearing behavior there makes the time between openings behave like the time before the first. The header comment and the one in onViewCreated also describe the old timing, so they need correcting along with the code.

A test should call each setter before showing and check the behavior's values after the show event, then check that a dialog with nothing set opens expanded and draggable. It should also cover a ratio set on an unattached fragment without an exception, both orders of the two peek height setters, and a second opening after STATE_HIDDEN, which should come up in the last remembered state.

@@ -3,10 +3,10 @@
  * container layout and styles the sheet once it is shown. onCreateView builds the container,
  * creates the subclass binding by reflection and adds its root into flContent. onViewCreated
  * registers a show listener and then calls the subclass's initView. When the dialog appears,
- * setupBottomSheet applies the stored background, expands the sheet and applies the stored dim
- * amount, and it keeps the BottomSheetBehavior for the chainable setters. The setters that go
- * through behavior only take effect after the sheet has been shown, because behavior stays null
- * until then.
+ * setupBottomSheet applies the stored background, peek height, opening state (expanded by
+ * default), draggable flag and dim amount, and it keeps the BottomSheetBehavior for the chainable
+ * setters. Those setters store their value and also pass it to behavior when there is one, so they
+ * can be called before the sheet is shown as well as after.
  */
 package com.alibaba.wow.login.ui.dialog.base
 
@@ -36,6 +36,11 @@
     private var behavior: BottomSheetBehavior<View>? = null
     private var dimAmount: Float = 0.3f
     private var backgroundResId: Int = R.drawable.shape_bg_r24_ffffff
+    private var draggable: Boolean = true
+    private var openState: Int = BottomSheetBehavior.STATE_EXPANDED
+    // At most one of these two is set; when both are null the behavior keeps its own peek height.
+    private var peekHeight: Int? = null
+    private var peekHeightRatio: Float? = null
 
     // 通过反射调用子类泛型 VB 的静态 inflate(LayoutInflater) 方法创建 ViewBinding
     fun inflateBinding() {
@@ -85,12 +90,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        behavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling is deferred to the show event, so initView runs before the sheet is expanded and
-        // given its background.
+        // Styling is deferred to the show event, so initView runs before the sheet is set up, and
+        // options chosen in initView are applied then.
         dialog?.setOnShowListener {
             setupBottomSheet(this, it)
         }
@@ -107,9 +113,10 @@
             bottomSheet.background = null
             bottomSheet.setBackgroundResource(owner.backgroundResId)
             owner.behavior = BottomSheetBehavior.from(bottomSheet)
-            //设置完全展开
-            owner.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            owner.behavior?.setDraggable(true)
+            //先设置预览高度，再设置初始状态（默认完全展开）和是否可拖拽
+            owner.applyPeekHeight()
+            owner.behavior?.setState(owner.openState)
+            owner.behavior?.setDraggable(owner.draggable)
             val window = owner.dialog?.window
             window?.setDimAmount(owner.dimAmount)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -119,23 +126,48 @@
     protected abstract fun initView()
 
     fun setDraggable(draggable: Boolean): BaseBottomSheetDialog<VB> {
+        this.draggable = draggable
         behavior?.setDraggable(draggable)
         return this
     }
 
     fun setPeekHeight(height: Int): BaseBottomSheetDialog<VB> {
-        behavior?.setPeekHeight(height)
+        peekHeight = height
+        peekHeightRatio = null
+        applyPeekHeight()
         return this
     }
 
     fun setPeekHeightRatio(ratio: Float): BaseBottomSheetDialog<VB> {
-        // Peek height is ratio times DisplayMetrics.getheightPixels of the current display
-        // metrics, truncated to Int; for example, 0.4 with 2000 gives 800.
-        behavior?.setPeekHeight((ratio * DisplayMetrics.getheightPixels(resources.displayMetrics)).toInt())
+        peekHeight = null
+        peekHeightRatio = ratio
+        applyPeekHeight()
         return this
     }
 
+    private fun applyPeekHeight() {
+        // Without a behavior the fragment may not be attached yet, and resources would throw.
+        val target = behavior ?: return
+        val ratio = peekHeightRatio
+        // Peek height is ratio times DisplayMetrics.getheightPixels of the current display
+        // metrics, truncated to Int; for example, 0.4 with 2000 gives 800.
+        val height = if (ratio != null) {
+            (ratio * DisplayMetrics.getheightPixels(resources.displayMetrics)).toInt()
+        } else {
+            peekHeight
+        }
+        if (height != null) {
+            target.setPeekHeight(height)
+        }
+    }
+
     fun setState(state: Int): BaseBottomSheetDialog<VB> {
+        // Only states a sheet can open in are remembered; hiding it must not affect the next show.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> openState = state
+        }
         behavior?.state = state
         return this
     }
